During the one-time-code flow, this request object carries the user's details from screen to screen, but it has no record of when the code was sent. Any screen that gets the request, or that is rebuilt from a saved Parcel, cannot tell how long the user must still wait before asking for a new code, so a resend countdown restarts or cannot be shown. The request should remember on the device when the code went out and be able to report the remaining wait. This must survive parcelling and must never reach the server.

Today the class holds six strings: email, phone number, country code, user id, password and the one-time code. It serves as the Retrofit body, and it is also a Parcelable, so a fragment can hand it to the next one. The program's OTP screen fills it with the code, the user id and the contact details. The password-reset screen is created from such an object and then sets the password on it. The request therefore lives through the whole verification flow. Nothing in it says when the code was issued, so whatever screen holds it cannot work out a resend wait.

The natural home for that time is this object, because it is already the thing that moves between screens and gets written into a Parcel. Keeping the time in a fragment field would lose it whenever the object is parcelled and rebuilt. That happens whenever it is handed on as an argument or restored after the activity is recreated. A separate Bundle key next to the Parcelable would work too, but every caller would then have to remember to carry two things in step. The class header and the constructor comments already stress that keeping the parcel contract in one place is the point.

The hard limit is the server. The JSON field names are a protocol, and I must not add a key the backend never asked for. So I make the new field a plain transient long without @Expose or @SerializedName. Gson skips transient fields by default. The field also lacks @Expose, so it stays out even if the shared Gson instance only serialises exposed fields. Either way the request body should look exactly as it does now. The value is milliseconds since the epoch, and 0 means nothing was recorded. That is also what the no-arg constructor leaves, so objects built by Gson or by the OTP screen start out as "unknown".

Parcelling is where order matters. writeToParcel writes the six strings, and the Parcel constructor reads them back in the same sequence. I append one writeLong after the otp string and one readLong after the otp read, so every existing position stays where it is. The class header and the constructor's javadoc both list the sequence, and the header says the no-arg constructor leaves all fields null. A long cannot be null, so I reword those comments to name the extra trailing long and its 0 default. The comment inside writeToParcel still holds as written.

For the API, I add a getter and setter next to the otp ones, keeping the alphabetical grouping the file uses. I also add a small convenience that stamps the current time when a code has just been sent. The real feature is a method that takes the waiting period and the current time and returns the milliseconds left before a new code may be requested. I pass the current time in rather than reading the clock inside, so the method is easy to test and the caller decides which clock to use. Only the stamping helper calls System.currentTimeMillis.

The edge cases are these. If no send time is recorded (0 or anything not positive), the method returns 0, so an object built the old way never blocks a resend. A non-positive waiting period also returns 0. If the device clock moved backwards after the send, the elapsed time comes out negative. Subtracting it would give a wait longer than the period, so I return the full period instead, which caps the answer at cooldownMillis. Otherwise the result is the period minus the elapsed time, floored at 0.

Some example values. Take otpSentAt of 1000000 and a period of 30000. Asking at 1010000 gives 20000; asking at 1040000 gives 0; asking at 990000, after the clock was set back, gives 30000. An object made with new UserAuthRequest() and never stamped gives 0 for any input. Under the present lines none of this exists: a parcelled round trip carries only the six strings, so any time a screen kept elsewhere is simply not there after unparcelling.

Existing callers are not affected. The OTP screen's sequence of setters still compiles and produces the same object, now with a 0 send time. The Retrofit interface still takes the same body. The reset screen still receives the object and sets the password. The Parcel grows by one trailing long. That is safe because parcels of this class are only read back by this same constructor inside the app, not stored as a long-lived format.

A test should pin down a round trip: set all six strings and a send time, write to a Parcel, reset its data position, rebuild it through CREATOR, and check that every string and the long come back unchanged. Another case should round-trip an object with null strings and no send time, and expect nulls and 0. The resend calculation needs the cases above: unknown time, zero period, elapsed time inside and past the period, and a clock that went backwards. A Gson serialisation of a stamped object should show no key for the send time.

I keep the feature to this one purpose. I do not touch the six string fields, their annotations, describeContents or CREATOR. I also leave the otp and password handling alone, because this is about the resend countdown and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Carries a user's login data (email, phone number, country code, user id, password and one-time
  * code) as both a Gson-mapped object and an Android Parcelable. writeToParcel writes the six
- * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Changing the order or count on one side without the other shifts every later
- * value into the wrong field. The public no-arg constructor leaves all fields null for Gson or for
- * callers to fill through the setters.
+ * strings followed by the one-time code's send time (a long) in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Changing the order or
+ * count on one side without the other shifts every later value into the wrong field. The send time
+ * is kept on the device only and is never part of the JSON body. The public no-arg constructor
+ * leaves all strings null and the send time 0 for Gson or for callers to fill through the setters.
  */
 package com.jalriza.shabrest.model.request;
 
@@ -41,6 +42,12 @@
     private String otp;
 
     /**
+     * When the one-time code was sent, in milliseconds since the epoch, or 0 if not recorded.
+     * Transient and without @Expose so Gson never sends it; it travels only through the Parcel.
+     */
+    private transient long otpSentAt;
+
+    /**
      * An empty constructor is needed here because declaring the Parcel constructor removes Java's
      * implicit default one.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Reads must match writeToParcel one for one: emailId, phoneNumber, countryCode, userId,
-     * password, otp. A null written by writeString comes back as null from readString.
+     * password, otp, then the otpSentAt long. A null written by writeString comes back as null
+     * from readString.
      */
     protected UserAuthRequest(Parcel in) {
         emailId = in.readString();
@@ -58,6 +66,7 @@
         userId = in.readString();
         password = in.readString();
         otp = in.readString();
+        otpSentAt = in.readLong();
     }
 
     /**
@@ -90,6 +99,27 @@
         return otp;
     }
 
+    public long getOtpSentAt() {
+        return otpSentAt;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another one-time code may be requested, given
+     * the waiting period between codes and the current time. Returns 0 when no send time is
+     * recorded or the period has passed, and never more than cooldownMillis, even if the clock
+     * was set back after the code was sent.
+     */
+    public long getOtpResendDelay(long cooldownMillis, long nowMillis) {
+        if (otpSentAt <= 0 || cooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - otpSentAt;
+        if (elapsed < 0) {
+            return cooldownMillis;
+        }
+        return Math.max(0, cooldownMillis - elapsed);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -112,6 +142,17 @@
 
     public void setOtp(String otp) {
         this.otp = otp;
+    }
+
+    public void setOtpSentAt(long otpSentAt) {
+        this.otpSentAt = otpSentAt;
+    }
+
+    /**
+     * Records the current time as the moment the one-time code was sent.
+     */
+    public void markOtpSent() {
+        setOtpSentAt(System.currentTimeMillis());
     }
 
     public void setPassword(String password) {
@@ -142,5 +183,6 @@
         dest.writeString(userId);
         dest.writeString(password);
         dest.writeString(otp);
+        dest.writeLong(otpSentAt);
     }
 }
